The item list can only be scrolled by dragging it with a finger. A screen that wants to show a particular item has no way to bring it into view, such as a previously chosen map far down the list. It may start hidden below the block. The list should be able to scroll itself, by the least distance and within its normal scroll limits, so that a given item is fully visible.

Today scrollY changes in only one place, pointMove. There it is set from pressScrollY minus the finger's vertical travel and clamped between 0 and (count - 1) / columns * spaceY. Nothing else writes it. A fresh list always starts at scroll 0, and the only way to reach item 20 of the 30-item map list is to drag. Whatever opens the list cannot restore a selection or point the player at an item, even though the list knows exactly where every item sits: the unscrolled top of an item is firstY + index / columns * spaceY, the same formula getPaintItems uses.

I want a public method that takes an item index and adjusts scrollY so that the item's row lies fully inside the block. It should scroll as little as possible, so an item that is already visible leaves the list where it is. If the item is below the block, the list scrolls until the item's bottom edge meets the block's bottom edge. If it is above, the list scrolls until its top edge meets the block's top edge. The alternative of always placing the item's row at the top of the block jolts the list even when nothing needs to move, so I prefer the minimal move. The top-edge check runs second, so an item taller than the block keeps its top visible.

The result must respect the same limits a drag respects. Otherwise a programmatic scroll could reach a position the finger could never produce, and the next drag would snap it back. I move the clamp out of pointMove into a private helper that both paths call. The comment about the last row standing where the first began moves with it, because that rule now lives in the helper. pointMove keeps exactly the same arithmetic, so dragging behaves as before. An index below 0 or at count or above is simply ignored, matching how pointReleased returns -1 rather than failing. If the method is called during a drag, the next pointMove recomputes from pressScrollY and overrides it, which is acceptable since the finger wins.

Take columns 2, firstY 390, spaceY 60 and itemH 50, and suppose for the example a block at y 380 with height 400, so its bottom is 780. Item 20 is in row 10, with an unscrolled top of 990. At scroll 0 its bottom is at 1040, past 780, so the new scroll becomes 990 + 50 - 780 = 260. The clamp limit is 29 / 2 * 60 = 840, so 260 stands, and getPaintItems then places the item at y 730, ending exactly at 780. Asking next for item 0 at scroll 260 gives y 130, above 380, so the scroll becomes 390 - 380 = 10. An item already inside the block leaves scrollY unchanged. Before this method existed, none of these positions could be reached without a drag.

A test should pin down four cases. An item out of view below the block ends flush with the bottom edge. An item above the block ends flush with the top edge. A visible item does not move the list. An out-of-range index leaves scrollY untouched. Drag clamping at 0 and at the maximum must stay as it is.

@@ -47,6 +47,26 @@
 		return block;
 	}
 
+	/**
+	 * Scrolls the least distance that brings the given item fully inside the block. If the item is
+	 * taller than the block, its top edge is kept. Indexes outside the list are ignored.
+	 */
+	public void showItem(int index) {
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int top = firstY + index / columns * spaceY;
+		int bottom = block[1] + block[3];
+		int scroll = scrollY;
+		if (top + itemH - scroll > bottom) {
+			scroll = top + itemH - bottom;
+		}
+		if (top - scroll < block[1]) {
+			scroll = top - block[1];
+		}
+		scrollY = clampScroll(scroll);
+	}
+
 	/** {x, y, w, h, index} of each item inside the block at the current scroll. */
 	public Vector getPaintItems() {
 		Vector items = new Vector();
@@ -71,7 +91,6 @@
 		pressScrollY = scrollY;
 	}
 
-	// the list scrolls until its last row stands where its first began
 	public void pointMove(int x, int y) {
 		if (!pressed) {
 			return;
@@ -79,8 +98,13 @@
 		if (Math.abs(y - pressY) > dragSlop) {
 			dragged = true;
 		}
+		scrollY = clampScroll(pressScrollY - (y - pressY));
+	}
+
+	// the list scrolls until its last row stands where its first began
+	private int clampScroll(int scroll) {
 		int maxScroll = (count - 1) / columns * spaceY;
-		scrollY = Math.max(0, Math.min(maxScroll, pressScrollY - (y - pressY)));
+		return Math.max(0, Math.min(maxScroll, scroll));
 	}
 
 	/** The index of the item under the point when the press did not drag, else -1. */
